The load-time report for the VIP payment pages loses or distorts samples. If a page finishes before progress reaches 100, it is never reported. After one report, the other page type is never reported by the same decorator, and progress left over from an earlier page can count towards a later one. A page opened after another is also timed from activity creation, so it includes time spent reading the earlier page. Report each page type once, whichever signal arrives last, and time later pages from their own start. The event name and fields must stay the same.

The report depends on two signals that arrive through separate callbacks. `onProgressChanged2` stores the latest value in `progress`, and `onPageLoadComplete` calls `reportPayEntry(url)`, which goes on only if `progress >= PROGRESS_THRESHOLD`, where the threshold is 100. That check runs at one moment only, when the page completes. If the value 100 arrives after that, `onProgressChanged2` stores it and does nothing else, so that load is never reported.

The second weakness is `loadReported`. It is one boolean for the whole decorator, yet `reportPayEntry` distinguishes two page types, "1" and "2". Whichever page reports first sets the flag, and the other type stays silent for as long as that decorator lives. If users go from the full payment page to the dialog page in the same container, the figures for type "2" miss exactly those users.

The third weakness is the start of the span. `reportLoadTime` always subtracts the timestamp stored under "webActivityCreateTime". For the page that opens the container this is the right origin, because it includes the activity start that the user really waits for. For a page reached later, it also counts all the time spent on the earlier page. At present this happens when the first page is neither of the two tracked pages. If I only made the report fire once per type, it would also happen on every move from one tracked page to the other. The once-per-type rule and the start time therefore have to change together.

All three problems come from keeping state per decorator that really belongs to one load. `progress` is also never reset when a page starts, so a 100 left by the previous page can satisfy the check for the next page before that page has produced its own value. I want a small `PageLoad` object that holds the start time, the progress and the completed URL of one load, with `onPageStarted2` replacing it. What must outlive a load, namely which types have been reported, stays on the decorator as a set of strings.

A smaller fix would be to drop the progress check and report on every completion. I don't want that, because the condition deliberately requires both signals, and without it a completion at partial progress would be reported with too short a time. Waiting for the later of the two signals keeps the meaning of the figure. So `reportPayEntry` takes no argument, reads both values from `currentLoad`, and is called from both callbacks.

Take a first load where the activity timestamp is 1,000 ms, the full payment page completes at 2,500 ms with progress at 80, and progress reaches 100 at 2,700 ms. Under the present lines, the check at 2,500 ms compares 80 with 100 and fails, and the later 100 is only stored, so nothing is sent. Under the new lines, the completion stores the URL, the check fails in the same way, and the progress callback at 2,700 ms runs it again. This time it passes and sends type "1" with a `time_cost` of 1,700.

Now suppose that the first page completes with progress at 100 and is reported, and the user opens the dialog page, which starts at 60,000 ms and completes at 60,800 ms after reaching 100. Today `loadReported` is already true, so nothing is sent. With the new state, type "2" is not yet in the set and the load has its own start, so it sends 800. Had the first page been an untracked one, the present code would send 59,800 for the same dialog load, almost all of it time spent on the earlier page.

Redirects need care, because a redirect can probably produce a second page start before any completion. If every start took a fresh timestamp, the opening load would lose its activity origin as soon as it was redirected, and the figure would drop for no real reason. `PageLoad.next()` therefore takes a new timestamp only if the previous load has completed, and otherwise hands on the existing origin. The opening load has a null `startedAt`, which means "time from activity creation", and that null is handed on in the same way.

This rule has a cost. If a user gives up on a slow page and taps a link before it completes, the next page inherits the start of the abandoned one. The decorator cannot tell this case from a redirect by looking at these callbacks. I accept it, because for the opening load it matches what is measured today, and the user has in fact been waiting since that earlier start.

A completion may also arrive with a null URL, since the parameter is nullable. Such a completion reports nothing, as now, but it still ends the load for timing purposes. That is why `PageLoad` has a separate `completed` flag and does not infer completion from `completedUrl`. A completion with no page start before it still works, because the field begins with an opening load, so the first report does not depend on `onPageStarted2` having run.

Calling the check on every progress callback could look like a risk of duplicate events. The set prevents that: `reportedPageTypes.add(pageType)` returns false for a type that is already present, so repeated 100 values, a second completion of the same load or a reload send nothing more. The work per callback is a null check, a comparison and at most two substring tests. The callbacks probably all arrive on the main thread, as web view callbacks normally do, so the state needs no locking.

What the server receives keeps its shape. The event name, the argument names and the values "1" and "2" are the same, and so is the order in which the two URLs are tested. What does change is the population: there will be more samples, especially of type "2", and pages opened later will show shorter times. Whoever reads the chart should expect a step at the release that carries this.

In `onPageLoadComplete`, the report still runs before `super` and before the payment host check, so the payment set-up that follows is unaffected. The decorator is registered as `VipWebViewDecorator::class.java`, so it presumably has to remain constructible without arguments. All the new state therefore has initial values inside the class. The file's opening comment names `progress` and `loadReported`, so it has to describe the new state instead.

Tests should pin down the order of the signals first: completion then 100, and 100 then completion, must each send exactly one event. A second group should load both tracked pages in one decorator and expect one event per type, with the second timed from its own start, and then reload one of them and expect nothing more. A third should send two starts before the first completion and check that the activity timestamp is still the origin. Finally, a page that completes at 80 after an earlier page reached 100 must stay unreported until its own 100 arrives.

@@ -1,10 +1,11 @@
 /*
- * Adds payment handling and a one-time load-time report to a web page decorator, driven by page
- * callbacks. onProgressChanged2 records the latest progress. onPageLoadComplete uses that value to
- * decide whether to report load time, and for payment-host URLs it then initialises APMidasPayAPI
+ * Adds payment handling and load-time reports to a web page decorator, driven by page callbacks.
+ * onPageStarted2 opens a PageLoad, and onProgressChanged2 and onPageLoadComplete fill it in.
+ * Whichever of those two arrives last triggers the load-time report, which is sent at most once
+ * per page type. For payment-host URLs onPageLoadComplete then initialises APMidasPayAPI
  * against the page's WebView. onContainerReady installs a chrome client whose JS alerts pass
  * through the same SDK's hook. shouldOverrideUrlLoading hands three external URL schemes to other
- * apps. The progress and loadReported fields carry state between these callbacks.
+ * apps. The currentLoad and reportedPageTypes fields carry state between these callbacks.
  */
 package com.tencent.rapidapp.base.webview.decorator
 
@@ -38,22 +39,53 @@
     }
 
     /**
-     * Set after the first report, so reportLoadTime emits at most once per decorator instance,
-     * even across several completed loads.
-     */
-    private var loadReported = false
-
-    /**
-     * Holds the last value seen by onProgressChanged2; reportPayEntry reads it when a load
-     * completes, so a completion before progress reaches 100 skips the report.
-     */
-    private var progress = 0
+     * State of a single page load. onPageStarted2 replaces it, so nothing recorded for one page
+     * can count towards the next.
+     *
+     * startedAt is the time at which the load began, or null for the load that opens the
+     * container, which is timed from the creation of the web activity instead.
+     */
+    private class PageLoad(val startedAt: Long?) {
+
+        /** Last value seen by onProgressChanged2 during this load. */
+        var progress = 0
+
+        /** URL passed to onPageLoadComplete; null until then, or if the callback had no URL. */
+        var completedUrl: String? = null
+            private set
+
+        private var completed = false
+
+        fun complete(url: String?) {
+            completed = true
+            completedUrl = url
+        }
+
+        /**
+         * Returns the load that follows this one. A page start before this load has completed is
+         * treated as a redirect, so the new load keeps the original start.
+         */
+        fun next(): PageLoad {
+            return PageLoad(if (completed) System.currentTimeMillis() else startedAt)
+        }
+    }
+
+    /**
+     * The load in progress, or the last one if no page has started since. It begins as the
+     * opening load, so a completion that no page start precedes can still be reported.
+     */
+    private var currentLoad = PageLoad(null)
+
+    /**
+     * Page types already sent by reportLoadTime, which emits each type at most once per decorator
+     * instance, even across several completed loads.
+     */
+    private val reportedPageTypes = mutableSetOf<String>()
 
     private fun reportLoadTime(pageType: String) {
-        if (!loadReported) {
-            // The span runs from the timestamp performanceRecorder holds under this key up to now.
-            val time = performanceRecorder.getTimestamp("webActivityCreateTime")
-            val span = System.currentTimeMillis() - time
+        // add returns false for a type that is already in the set, so repeats send nothing.
+        if (reportedPageTypes.add(pageType)) {
+            val span = getLoadSpan()
             Logger.debugRaw(TAG, "Web页面加载耗时：${span}ms")
             DataReportModuleHelper.ReportBuilder("app_quality#load_time#vip")
                 .arg("result", "0")
@@ -62,8 +94,20 @@
                 .arg("page_type", pageType)
                 .arg("net_type", NetworkUtils.getNetworkType(Global.getContext()))
                 .report()
-            loadReported = true
-        }
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the current load up to now.
+     */
+    private fun getLoadSpan(): Long {
+        val now = System.currentTimeMillis()
+        val startedAt = currentLoad.startedAt
+        if (startedAt != null) {
+            return now - startedAt
+        }
+        // The opening load runs from the timestamp performanceRecorder holds under this key.
+        return now - performanceRecorder.getTimestamp("webActivityCreateTime")
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -83,8 +127,10 @@
 
     override fun onPageLoadComplete(webView: WebView, url: String?) {
         Logger.debugRaw(TAG, "onPageFinished，url：$url")
-        // Reporting runs before super, using the progress recorded up to this point.
-        reportPayEntry(url)
+        // Reporting runs before super. If progress is still short of the threshold, nothing is
+        // sent here and onProgressChanged2 repeats the check.
+        currentLoad.complete(url)
+        reportPayEntry()
         super.onPageLoadComplete(webView, url)
         if (url != null && url.contains("pay.qq.com")) {
             val communication = ServiceLocator.lookup("IRACommunicationModule") as IRACommunicationModule
@@ -160,11 +206,16 @@
         }
     }
 
-    private fun reportPayEntry(url: String?) {
+    /**
+     * Reports the current load once it has both completed and reached full progress. Called from
+     * both callbacks, because either signal can be the last to arrive.
+     */
+    private fun reportPayEntry() {
+        val url = currentLoad.completedUrl
         if (url != null) {
-            // Example: with progress at 100, a URL containing the new_pay path reports page type
-            // "1", the pay_dialog path reports "2", and any other URL reports nothing.
-            if (progress >= PROGRESS_THRESHOLD) {
+            // Example: with progress at 100, a completed URL containing the new_pay path reports
+            // page type "1", the pay_dialog path reports "2", and any other URL reports nothing.
+            if (currentLoad.progress >= PROGRESS_THRESHOLD) {
                 if (url.contains("https://h5.qzone.qq.com/v2/vip/chat/new_pay")) reportLoadTime("1")
                 else if (url.contains("https://h5.qzone.qq.com/v2/vip/chat/pay_dialog")) reportLoadTime(
                     "2"
@@ -175,13 +226,17 @@
 
     override fun onPageStarted2(webView: WebView?, url: String?, favicon: Bitmap?) {
         Logger.debugRaw(TAG, "onPageStarted，url：$url")
+        // Drops the progress and any unreported completion of the previous page.
+        currentLoad = currentLoad.next()
         super.onPageStarted2(webView, url, favicon)
     }
 
     override fun onProgressChanged2(webView: WebView?, newProgress: Int) {
         Logger.debugRaw(TAG, "onProgressChanged:$newProgress")
-        // Overwritten on every callback; only the latest value matters to reportPayEntry.
-        this.progress = newProgress
+        // Overwritten on every callback; only the latest value matters to reportPayEntry, which
+        // sends nothing here unless the page has already completed.
+        currentLoad.progress = newProgress
+        reportPayEntry()
         super.onProgressChanged2(webView, newProgress)
     }
 }
